When a banner agent is disposed while the SDK is still loading its banner, the load is simply forgotten. The banner that arrives later is never destroyed. Its callback carries only the ad id, so it can be credited to a newer agent for the same unit.

Banners that arrive after their agent has gone should be destroyed and reported to nobody. A new request for that unit should hold its own load until the old one has been answered, then start it by itself. If that delayed start fails, the agent should report a failed load. Ordinary loads should behave as they do now.

The weak spot is in `destroyBanner`. It unregisters the agent and then calls `IronSource.destroyISDemandOnlyBanner(unitId)` only if `view.bannerView != null` and the layout is not destroyed yet. `loadISDemandOnlyBanner` is asynchronous, so between that call and the SDK's answer the layout probably has no banner view. If the agent is disposed in that window, `unregister(this)` succeeds, the `bannerView` test fails, and nothing tells the SDK that the banner is no longer wanted.

The SDK still answers later. `onBannerAdLoaded` receives just an ad id and hands it straight to `notifyLoaded`, and `onBannerAdLoadFailed` does the same with `notifyLoadFailed`. Neither can tell which agent started the load. If nobody is registered for the unit by then, the loaded banner stays alive with no owner. If a newer agent has registered for the same unit, the registry probably passes the old answer to that agent, because the ad id is the only key it gets.

Take unit "b1" with agents A and B. A calls `requestAd` and is disposed before the answer, then B calls `requestAd`, and then `onBannerAdLoaded("b1")` arrives for A's load. Under the present lines A's disposal makes no destroy call, B starts a second load while the first is running, and the late callback becomes `notifyLoaded("b1")` while B is the registered agent. With the new lines A's disposal marks the load of "b1" as abandoned and B is registered but held back. The late callback then destroys the "b1" banner without notifying anyone, and B's own load starts.

The obvious smaller fix is to drop the `bannerView` test and call the SDK's destroy immediately. I don't want to rely on that. Whether destroying a banner in the middle of a load also suppresses the pending callback is the SDK's business, and nothing in this code establishes it. If the callback still came, a newer agent would receive it exactly as today. Waiting for the answer works in either case, because the answer itself marks the moment when the unit is free again.

So the listener object has to remember loads as well as agents. I keep a map from ad id to a load state, which is either `ACTIVE` or `ABANDONED`. An entry is written as `ACTIVE` just before the load call, so that even a callback fired from inside that call finds it. Either load callback removes the entry through `finishLoad`, which returns false only if the state was `ABANDONED`. An answer with no entry at all counts as ordinary and is passed on, so a repeated loaded callback still reaches `notifyLoaded`.

I prefer tracking this explicitly to deducing it from the missing banner view during teardown. A load that has already failed probably leaves `bannerView` null too, and whether the registry drops an agent on failure is something I would have to check. If I took that null as a sign of a running load, the unit could be marked abandoned with no answer left to come, and the next request would wait forever. Since the entry is removed on the first answer, `replace(unitId, ACTIVE, ABANDONED)` succeeds only while a load is really open.

For the newer agent I considered failing the request at once or letting it take over the running load. Failing would turn a short overlap into a lost request. Taking over the old layout is wrong as well, because each layout is built with `toBannerSize()` of the agent that created it, and the newer agent may have a different size. Holding the request back costs some delay but gives the agent a banner built from its own settings.

The handover has to survive a callback arriving while `requestAd` is running. The agent therefore enters `waitingAgents` first and looks at the load state afterwards, while the callback removes the load state first and looks for a waiting agent afterwards. Whatever the interleaving, at least one side sees the other. If both try to start the load, `startLoad` goes ahead only for the caller whose `waitingAgents.remove(unitId, this)` returns true. With `ConcurrentHashMap` this needs no extra lock.

A held-back agent changes two other things. It may be disposed before it starts, and at that point it probably has no layout, so the present `view ?: return` would leave it registered. `destroyBanner` therefore handles a waiting agent first, by taking it out of the queue and unregistering it. Also, a delayed start runs inside an SDK callback, where an exception from `findActivity()` or the load would land in the SDK. `resumeAd` catches it, unregisters the agent and calls `onAdFailedToLoad` with the exception's message, or "Banner load failed" if there is none.

One limit remains. If the SDK never answers an abandoned load, later requests for that unit keep waiting. I expect the SDK to end every load with one of the two callbacks, and the mediation layer probably has its own timeout for a request that takes too long, but that should be checked. I would rather accept this than add a timer here, since a timer would bring back the doubt about whose answer arrives next.

Tests should cover the "b1" sequence with a late success and again with a late failure. Success must produce one destroy call and no `notifyLoaded`, failure must produce no destroy call and no `notifyLoadFailed`, and both must start exactly one load for B. Another case should dispose B while it waits and check that it is unregistered and never loads. A plain load that is answered before disposal should still notify its agent and be destroyed at teardown.

@@ -4,7 +4,9 @@
  * private banner agents. An agent that is accepted by register builds a demand-only banner layout
  * sized from its own banner settings. It points that layout's events back at this object, starts
  * the load, and keeps the layout for getView. After an impression, or on dispose, the agent
- * unregisters itself and destroys the SDK banner.
+ * unregisters itself and destroys the SDK banner. When the SDK is still loading at that point, the
+ * load is marked as abandoned: its banner is destroyed on arrival, and a new agent of the same unit
+ * starts its own load only after that.
  */
 package com.velvovik.adapters.ironsource
 
@@ -14,10 +16,24 @@
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyBannerLayout
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyBannerListener
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.util.concurrent.ConcurrentHashMap
 
 internal object DemandOnlyBannerListener
     : AgentRegistry(),
     ISDemandOnlyBannerListener {
+
+    private enum class LoadState { ACTIVE, ABANDONED }
+
+    // Loads that the SDK has not answered yet, by ad id.
+    private val pendingLoads = ConcurrentHashMap<String, LoadState>()
+
+    // Registered agents whose load has not started yet, by ad id.
+    private val waitingAgents = ConcurrentHashMap<String, DemandOnlyBannerAgent>()
+
+    // Forgets the answered load; returns false when its agent was torn down in the meantime.
+    private fun finishLoad(adId: String): Boolean {
+        return pendingLoads.remove(adId) != LoadState.ABANDONED
+    }
 
     // Builds a banner agent for the unit id; the agent does not register with this object until
     // requestAd runs.
@@ -26,11 +42,21 @@
     }
 
     override fun onBannerAdLoadFailed(adId: String, error: IronSourceError?) {
-        notifyLoadFailed(adId, error)
+        if (finishLoad(adId)) {
+            notifyLoadFailed(adId, error)
+        } else {
+            waitingAgents[adId]?.resumeAd()
+        }
     }
 
     override fun onBannerAdLoaded(adId: String) {
-        notifyLoaded(adId)
+        if (finishLoad(adId)) {
+            notifyLoaded(adId)
+        } else {
+            // Nobody owns this banner any more, so it must not reach a newer agent of the unit.
+            IronSource.destroyISDemandOnlyBanner(adId)
+            waitingAgents[adId]?.resumeAd()
+        }
     }
 
     override fun onBannerAdClicked(adId: String) {
@@ -61,12 +87,35 @@
         override fun requestAd() {
             // Nothing is created or loaded unless register accepts this agent.
             if (register(this)) {
+                // The agent queues before the check, so an answer that arrives in between still
+                // finds it.
+                waitingAgents[unitId] = this
+                if (pendingLoads[unitId] != LoadState.ABANDONED) {
+                    startLoad()
+                }
+            }
+        }
+
+        // Runs inside an SDK callback, so a failed start is reported here instead of thrown.
+        fun resumeAd() {
+            try {
+                startLoad()
+            } catch (e: Exception) {
+                unregister(this)
+                onAdFailedToLoad(e.message ?: "Banner load failed", 1, 0)
+            }
+        }
+
+        private fun startLoad() {
+            // Only the caller that takes the agent out of the queue starts the load.
+            if (waitingAgents.remove(unitId, this)) {
                 val activity = findActivity()
                 val layout = IronSource.createBannerForDemandOnly(activity, toBannerSize())
                 layout.layoutParams = createLayoutParams()
                 // The layout reports to the shared listener object, which routes each callback by
                 // ad id.
                 layout.setBannerDemandOnlyListener(DemandOnlyBannerListener)
+                pendingLoads[unitId] = LoadState.ACTIVE
                 IronSource.loadISDemandOnlyBanner(activity, layout, unitId)
                 setBannerLayout(layout)
             }
@@ -79,11 +128,19 @@
         }
 
         private fun destroyBanner() {
+            // A waiting agent has started no load, so it only leaves the queue and the registry.
+            if (waitingAgents.remove(unitId, this)) {
+                unregister(this)
+                return
+            }
             // With no layout there is no SDK banner to destroy.
             val view = view ?: return
-            // The SDK destroy call runs only when unregister succeeds and the layout still holds a
-            // banner view that is not yet destroyed.
-            if (unregister(this) && view.bannerView != null && view.isDestroyed.not()) {
+            if (unregister(this).not()) return
+            // A load still in progress is left to the load callbacks, which destroy its banner.
+            if (pendingLoads.replace(unitId, LoadState.ACTIVE, LoadState.ABANDONED)) return
+            // The SDK destroy call runs only when the layout still holds a banner view that is not
+            // yet destroyed.
+            if (view.bannerView != null && view.isDestroyed.not()) {
                 IronSource.destroyISDemandOnlyBanner(unitId)
             }
         }
